The Rake ritual is only tested on its happy path. There is one case that refuses it for too few logs, and that case never checks the catalyst count right after the refusal. Nothing covers the Rake being refused by day with a complete set of logs. Nothing covers a Rake ritual that starts and then breaks. The Smile ritual has cases for being refused, broken and refunded, but the Rake has none of them, so a regression in the Rake's day check, break check or refund would go unnoticed. The Rake should get the same coverage as the Smile.

The rake test today checks a single outcome. It stacks five logs at offset 3, i, 3 and uses a stack of two catalysts. It checks that awaken.place.rake appears in chat. It then adds a sixth log at -3, 0, 3, uses the catalyst again, and checks that exactly one catalyst remains. After RITUAL_TICKS + 1 ticks it expects awaken.arrived.rake and one awakened Rake nearby. The comment above the catalyst says "the refusal keeps both, and the start spends one". Only the combined result is asserted: the count after the second use is 1.

That leaves a gap in the first half. Take a stack of 2. If the refusal wrongly spent one (2 to 1) and the start then failed to spend (1 stays 1), the final assertEquals(1, ...) still passes. With correct code the count is 2 after the refusal and 1 after the start. With the broken pair it is 1 and 1. The present lines treat both the same. I want an assertion that the count is 2 straight after the refusal, so the comment's claim is checked where it is made. This sharpens the existing test and drops none of its checks.

The larger gap is the whole refused-or-broken path for the Rake. The Smile case shows how this should look. At time 6000 it expects awaken.night. At 18000 without Nightmare it expects awaken.place.smile, and both refusals keep the catalyst. With a 60-tick Nightmare the ritual starts and spends the catalyst. The Nightmare lapses, the place check at tick 80 breaks the ritual, a catalyst is refunded to the inventory, and nothing arrives afterwards. The Rake has none of this. The test name says the Rake needs its logs "in the dark", yet daylight is never tried. A break mid-ritual is never tried either, and the Rake's refund is never looked for.

I will add two Rake cases. The first places a complete six-log arrangement, sets the time to 6000 and uses a single catalyst. It expects awaken.night in chat and no awaken.start.rake. The catalyst count must still be 1, and running RITUAL_TICKS + 1 ticks must bring no awakened Rake. The message is probably the same one the Smile day refusal uses, since the Smile case shows the time is checked before the place. I still have to confirm that the Rake's refusal goes through the same key. Asserting that awaken.start.rake is absent is safe whatever that key turns out to be.

The second case starts a valid Rake ritual at 18000 with six logs and a single catalyst, and checks that the catalyst is spent. It then sets the time to 6000 and ticks 81. The Smile case relies on a place check at tick 80, so 81 ticks reaches the first check on the same schedule. After that the case expects awaken.broken and a Rake catalyst somewhere in the inventory. A further RITUAL_TICKS must bring no awaken.arrived.rake and no awakened Rake. Here I assume the Rake's periodic check looks at daylight as well as the logs. I think that is likely, since the start is refused by day, but a failure here would show the assumption to be wrong rather than the test.

I break the ritual with daylight rather than by removing a log. The file only ever places logs with m_7731_ and the log block's default state. Removing one would need a block this file does not use yet. Changing the time uses the same m_8615_ call the file already makes in three tests, so the new cases stay inside what the file does now.

Three things now repeat in several cases. The first is the six-log arrangement. The second is the nearby awakened-Rake search, which is the inline stream over RakeEntity filtered by Awakening.awakened(r) == LoreKind.RAKE. The third is the inventory scan for a refunded catalyst, which is the stream over f_35974_ matching with m_150930_. Copying each of these into the new tests would triple them. I add three small private helpers next to the existing awakened helper. awakenedRakes mirrors awakened exactly: the same box inflated by 32 and the same tag check, only for RakeEntity. placeSixLogs builds the arrangement the rake test ends with: five logs stacked at 3, i, 3 and one at -3, 0, 3, relative to the player's block position. holdsCatalyst takes a LoreKind and reports whether any inventory slot holds that kind's catalyst.

The existing tests use the helpers wherever the check is the same. The rake test's final count becomes assertEquals(1, awakenedRakes(host).size()). That asserts the same thing, because the stream counted the same filtered list. The old count() returned a long and size() returns an int, and both compare equal to 1. The Smile refund assertion becomes holdsCatalyst(p, LoreKind.SMILE) with the same "refunded" message. The comment above it, about searching all inventory items because the hand is already empty, stays true and now also describes what the helper does.

I deliberately leave the existing rake test's incremental log placement alone. That test is about five logs being one short, so it has to place five, try, and then place the sixth. Moving that into the helper would hide the very step the test is about. The helper is only for cases that need the finished arrangement from the start.

For edge cases, both new tests turn on the player's invulnerability, as the existing rake test does. A Rake might wander in naturally at night during the long tick run and kill the player, which would end the test for the wrong reason. The day-refusal test reads chat once into a local so that the failure message prints the whole log, as the other ritual tests do. The broken test reads chat twice. It reads once after 81 ticks to find awaken.broken, and once after the full run to show that no arrival message appeared. I keep the catalyst stack at 1 in both new cases. The refund check then cannot be satisfied by a catalyst left over in the hand, because m_41619_ confirms the hand stack is empty before the break.

Daylight drift is one timing point to think through. After m_8615_(6000), 81 ticks puts the time near 6081. RITUAL_TICKS more ticks keeps it in the day, probably, for any ritual length short of a quarter of a day. So the broken ritual cannot start again by itself when night returns. If RITUAL_TICKS were ever set longer than that, the final emptiness check would still hold, because a broken ritual should not resume. The Smile test's last assertion checks the same property.

The file header says rituals "are refused or broken and refunded" without saying which kinds are covered. After this change both kinds are covered. I extend that sentence to say what refuses or breaks each one: day or a lapsed Nightmare for the Smile Dog, and day for the Rake even with its logs in place. The class Javadoc still reads correctly, so it stays as it is.

Nothing outside this test class changes. The helpers are private and static, no existing test loses an assertion, and the only existing assertions that change are rewritten to check the same values through the helpers.

@@ -3,7 +3,8 @@
  * a lore note drops, and a crafting event then binds that note into a book. A note, a book and the
  * journal are used on the client, and each test checks the text their screens draw. Catalyst
  * rituals either awaken a Smile Dog or a Rake after Awakening.RITUAL_TICKS, or are refused or
- * broken and refunded. Each test starts its own host and reads results back through NoteLedger,
+ * broken and refunded: the Smile Dog's by day or a lapsed Nightmare, the Rake's by day even with
+ * its six logs in place. Each test starts its own host and reads results back through NoteLedger,
  * CaseFile, the host's chat log and the entities near the player.
  */
 package net.evviria.slenderman.lore;
@@ -167,6 +168,27 @@
                 .filter(d -> Awakening.awakened(d) == LoreKind.SMILE).toList();
     }
 
+    /** Awakened Rakes only, searched for in the same box as the Smile Dogs above. */
+    private static List<RakeEntity> awakenedRakes(ExampleHost host) {
+        return host.level.m_45976_(RakeEntity.class, host.player.m_20191_().m_82400_(32)).stream()
+                .filter(r -> Awakening.awakened(r) == LoreKind.RAKE).toList();
+    }
+
+    /**
+     * Places the six logs the Rake ritual accepts around the player, as the Rake test ends with:
+     * five stacked at offset 3, 3 and a sixth in a second column at offset -3, 3.
+     */
+    private static void placeSixLogs(ExampleHost host) {
+        BlockPos at = host.player.m_20183_();
+        for (int i = 0; i < 5; i++) host.level.m_7731_(at.m_7918_(3, i, 3), Blocks.f_49999_.m_49966_(), 3);
+        host.level.m_7731_(at.m_7918_(-3, 0, 3), Blocks.f_49999_.m_49966_(), 3);
+    }
+
+    /** Whether any inventory slot holds the kind's catalyst, where a refund lands once the hand is empty. */
+    private static boolean holdsCatalyst(ServerPlayer p, LoreKind kind) {
+        return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(LoreItems.CATALYSTS.get(kind).get()));
+    }
+
     @Test
     void printedSmileRitualAwakensASmileDog() {
         ExampleHost host = ExampleHost.start();
@@ -213,6 +235,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, catalyst);
         p.f_8941_.m_6261_(p, host.level, catalyst, InteractionHand.MAIN_HAND);
         assertTrue(host.chat().contains("[chat] message.dg_slender.awaken.place.rake"), "five logs are too few");
+        assertEquals(2, catalyst.m_41613_(), "the refusal keeps both catalysts");
 
         // A sixth log, in a second column, lets the same use start the ritual.
         host.level.m_7731_(at.m_7918_(-3, 0, 3), Blocks.f_49999_.m_49966_(), 3);
@@ -223,8 +246,7 @@
         host.tick(Awakening.RITUAL_TICKS + 1);
         List<String> chat = host.chat();
         assertTrue(chat.contains("[chat] message.dg_slender.awaken.arrived.rake"), chat.toString());
-        assertEquals(1, host.level.m_45976_(RakeEntity.class, p.m_20191_().m_82400_(32)).stream()
-                .filter(r -> Awakening.awakened(r) == LoreKind.RAKE).count());
+        assertEquals(1, awakenedRakes(host).size());
     }
 
     @Test
@@ -251,10 +273,55 @@
         assertTrue(host.chat().contains("[chat] message.dg_slender.awaken.broken"));
         // The refund is looked for among all inventory items, since the stack in hand was already
         // emptied when the ritual started.
-        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(LoreItems.CATALYSTS.get(LoreKind.SMILE).get())), "refunded");
+        assertTrue(holdsCatalyst(p, LoreKind.SMILE), "refunded");
         // Running the full ritual length afterwards confirms that the broken ritual brings nothing
         // later.
         host.tick(Awakening.RITUAL_TICKS);
         assertTrue(awakened(host).isEmpty());
     }
+
+    @Test
+    void rakeRitualIsRefusedByDayEvenWithSixLogs() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        p.m_150110_().f_35934_ = true;
+        placeSixLogs(host);
+        // Time 6000 is day: the logs that let the ritual start at 18000 are not enough on their
+        // own, and the refusal keeps the catalyst as the Smile refusals do.
+        host.level.m_8615_(6000);
+        ItemStack catalyst = new ItemStack(LoreItems.CATALYSTS.get(LoreKind.RAKE).get(), 1);
+        p.m_21008_(InteractionHand.MAIN_HAND, catalyst);
+        p.f_8941_.m_6261_(p, host.level, catalyst, InteractionHand.MAIN_HAND);
+        List<String> chat = host.chat();
+        assertTrue(chat.contains("[chat] message.dg_slender.awaken.night"), chat.toString());
+        assertFalse(chat.contains("[chat] message.dg_slender.awaken.start.rake"), "no ritual by day");
+        assertEquals(1, catalyst.m_41613_(), "a refused ritual keeps its catalyst");
+        host.tick(Awakening.RITUAL_TICKS + 1);
+        assertTrue(awakenedRakes(host).isEmpty());
+    }
+
+    @Test
+    void rakeRitualBreaksWhenTheDayComesAndIsRefunded() {
+        ExampleHost host = ExampleHost.start();
+        ServerPlayer p = host.player;
+        host.level.m_8615_(18000);
+        p.m_150110_().f_35934_ = true;
+        placeSixLogs(host);
+        ItemStack catalyst = new ItemStack(LoreItems.CATALYSTS.get(LoreKind.RAKE).get(), 1);
+        p.m_21008_(InteractionHand.MAIN_HAND, catalyst);
+        p.f_8941_.m_6261_(p, host.level, catalyst, InteractionHand.MAIN_HAND);
+        assertTrue(catalyst.m_41619_(), "the catalyst is spent");
+
+        // Day comes at once: the place check at 80, which breaks the Smile ritual when the
+        // Nightmare lapses, must break this one on the daylight.
+        host.level.m_8615_(6000);
+        host.tick(81);
+        assertTrue(host.chat().contains("[chat] message.dg_slender.awaken.broken"));
+        assertTrue(holdsCatalyst(p, LoreKind.RAKE), "refunded");
+        // The full ritual length afterwards brings no Rake and no arrival message.
+        host.tick(Awakening.RITUAL_TICKS);
+        List<String> chat = host.chat();
+        assertFalse(chat.contains("[chat] message.dg_slender.awaken.arrived.rake"), chat.toString());
+        assertTrue(awakenedRakes(host).isEmpty());
+    }
 }
